Callers that need to know whether a program is currently airing, or has already finished, parse the raw start and end time strings themselves. That code is repeated across the SDK, and it throws as soon as a time is missing or not a number. Program entries should be able to answer these two questions against a given time themselves, and answer safely when the times are unusable.

The constructor copies "starttime" and "endtime" into mStartTime and mEndTime exactly as the server sends them, as strings. Every decision based on them is left to callers. The playing-program manager computes things like curTime - Long.parseLong(data.mStartTime) >= 0, and the player view parses mEndTime the same way. If either key is absent, the field stays null. If the server sends something that is not a number, the string is stored anyway. In both cases Long.parseLong throws NumberFormatException in the caller, far from where the data was parsed. Each caller also has to reproduce the same boundary rules.

I want the entity to answer two questions for a given time: is the program on air, and has it ended. One option is to store parsed long fields during construction. However, the constructor stops at the first JSONException, so such fields could end up set inconsistently, and they would add more public state next to the string fields other code already reads. Computing the values on demand from mStartTime and mEndTime avoids both problems and works whether or not parsing got that far. So I add two public methods right after the constructor and one private parser next to checkParamEqual. The string fields and every existing result stay as they are.

The boundaries follow what the existing callers appear to do. As far as I can tell, the playing-program manager treats curTime - start >= 0 as started and curTime - end >= 0 as finished, so the on-air check is start <= time < end and the ended check is time >= end. Units are not converted. The given time must use whatever unit the server uses for these fields, which is probably the same unit the callers already compare against.

For edge cases, the parser returns -1 for null and for anything Long.parseLong rejects. It trims surrounding whitespace first, because a padded number is still clearly a time. Any negative result counts as no usable time, so the on-air check returns false when either time is unusable, and the ended check returns false when the end time is unusable. Returning false avoids claiming the program is on air or over when we cannot know. A test should pin down the inclusive start, the exclusive end, a null end time, a non-numeric start, and a whitespace-padded value.

Take starttime "1000" and endtime "2000". Today a caller gets 1000 and 2000 by parsing and compares them itself. With the new methods, isOnAirAt(1000) is true, isOnAirAt(2000) is false, and hasEndedAt(2000) is true. Now take an entry with no "endtime". Today mEndTime is null, and Long.parseLong(null) throws NumberFormatException. With the new methods, isOnAirAt(1500) and hasEndedAt(1500) both return false and nothing is thrown.

@@ -153,6 +153,29 @@
     }
 
     /**
+     * Whether the program is on air at the given time, i.e. start time <= time < end time. The
+     * time must use the same unit as "starttime" and "endtime". Returns false when either time is
+     * missing, not a number or negative.
+     */
+    public boolean isOnAirAt(long time) {
+        long start = parseTime(mStartTime);
+        long end = parseTime(mEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return time >= start && time < end;
+    }
+
+    /**
+     * Whether the program has already ended at the given time, i.e. time >= end time. Returns
+     * false when the end time is missing, not a number or negative.
+     */
+    public boolean hasEndedAt(long time) {
+        long end = parseTime(mEndTime);
+        return end >= 0 && time >= end;
+    }
+
+    /**
      * Two programs are equal when they have the same runtime class and equal channel id, program
      * id, vendor program id, product id, name, start time and end time, with null matching only
      * null. Their switch lists are then compared element by element in order, so the same entries
@@ -242,6 +265,21 @@
             return otherParam == null;
         } else {
             return param.equals(otherParam);
+        }
+    }
+
+    /**
+     * Reads a start or end time string as a number, ignoring surrounding whitespace. Returns -1
+     * for null or a value that is not a number; callers treat any negative result as no time.
+     */
+    private long parseTime(final String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
